The job-seeker screen forgets every filter when it is recreated. After a rotation, or when the system rebuilds the activity, the position, salary and location choices are gone: the list reloads unfiltered, the tabs go back to "职位 / 月薪 / 工作地点" and the salary popup no longer marks the chosen row. Worse, onDestroy resets the chosen position category, so the left category list also jumps back to the first entry. The screen should come back with the same filters applied, the same tab texts shown and the same popup rows highlighted.

Today the three filter ids live only in instance fields, positionId, moneyId and cityId, all starting as empty strings. The texts on the tabs are never stored anywhere. Each listener pushes its text straight into mDropDownMenu.setTabText and forgets it: the salary row click, the "all" entry and row click of the city popup, the fragment callback in setmDropDownMenu and the first category row in Listener. The salary popup's checked row is held only inside salaryAdapter. When the activity is destroyed and recreated, the new instance starts from the field initialisers. initView then calls setDropDownMenu with the plain headers and sends HttpData(1) with empty ids, so the user silently loses a filtered view.

The position category is the odd one out. mPosition is static, so in principle it would outlive the instance. However, onDestroy explicitly sets it back to 0, and a configuration change always runs onDestroy on the old instance before the new one is created. So the static field does not help on rotation. It also does not survive the process being killed.

The natural tool is the saved-instance bundle. onSaveInstanceState runs before onDestroy, so at that point mPosition still holds the chosen index and the three ids still hold the active filters. I save the three ids, mPosition, the checked salary row and the three tab texts. The ids are plain strings and go in as they are.

The harder part is restoring. The setup work happens in the ParentActivity hooks, and these are probably driven from super.onCreate. initView sends the first page request, so the filters have to be back in the fields before super.onCreate runs. That is why I read the bundle in this class's onCreate before calling super.onCreate. Nothing there touches views, it only assigns fields, so doing it before super is safe. The comment above onCreate claims it adds nothing beyond the superclass, and that stops being true, so it gets rewritten.

For the tab texts I need a record of what each tab currently shows. I add a tabLabels array that starts as a clone of headers. headers stays untouched because the listeners still use headers[1] and headers[2] as the "reset" texts. Every place that sets a tab text now goes through one small helper, setFilterTabText(index, text). The helper stores the text in tabLabels[index] and then calls mDropDownMenu.setTabText exactly as before. That keeps the on-screen behaviour identical and makes the record impossible to forget at one call site.

Restoring the texts could in theory use setTabText after setup. But setTabText acts on whichever tab is current, so I cannot address a specific tab with it. setDropDownMenu already takes the list of tab texts, so I pass the current labels there instead of headers. On a fresh start they equal headers, and after recreation they are the saved texts. I pass a copy so that later writes to tabLabels do not reach a list the menu may still be holding. The menu probably reads the list only once, but the copy costs nothing.

The comment before the start-up requests says page 1 uses "the still-empty filter ids". After recreation that is no longer true, so it changes to say the current ids are used: empty on a fresh start, the saved ones after recreation.

The salary popup needs its row checked again. salaryAdapter is built fresh in enterpriseNavParseJson every time the nav reply arrives, and the retry path in onClick also calls HttpData(0). So even without recreation, a retry loses the checked row today. I track the clicked row in salaryCheck inside the salary listener. When the adapter is rebuilt, I call setCheckItem with that value, but only if it lies between 1 and salary.length − 1. Row 0 is "全部", and the adapter's own starting state probably covers it. If the server now returns fewer pay ranges than before, the saved row is out of range, so the highlight is skipped. moneyId is still the saved id and keeps filtering, and the tab keeps its saved text, so the list and the tab stay consistent with each other.

For the category list, a restored mPosition reaches enterpriseNavParseJson, which calls getMenu1().get(mPosition). If the menu shrank between saving and restoring, that would throw. So before using it I reset mPosition to 0 when it is not below getMenu1().size(). I also call enterpriseLeftNavAdapter.setPosition(mPosition) after setting the adapter, the same call the row click listener already makes. Otherwise a restored index would build the right fragment while the left list still highlights its default row. The comment claiming mPosition is 0 "unless a category row was clicked since the last onDestroy" becomes false and is reworded.

One thing is not restored: the sub-item highlighted inside UserJobNavFragment's own adapter. select_id and select_type_name belong to that fragment, and this class only reads them. The filter id and tab text do come back, so the list and tab are right, and a new choice in the fragment overwrites both as it does today. The bundle argument "mClassificationNavFragment" is not changed, so the fragment gets the same input for a given mPosition.

A worked example: the nav reply has three pay ranges, so salary is ["全部", a, b, c]. The user taps row 2 and the id of monthPay(1) is 7. The user also picks a city with id 31 named X. Under the present lines, after a rotation the new instance calls queryUserJobList("1", "10", "", "", ""), the tabs read "职位", "月薪", "工作地点 " and the salary popup marks nothing special. Under the new lines the request is queryUserJobList("1", "10", positionId, "7", "31"), the tabs read the saved position text, "b" and "X", and once the nav reply arrives, row 2 of the salary popup is checked again. A second case is a fresh start with no bundle. tabLabels equals headers, salaryCheck is 0, mPosition is whatever the static holds, and the ids are empty, so everything matches the present behaviour.

The "全部" row sets salaryCheck to 0 and the city "all" entry stores headers[2], trailing space included, so clearing a filter and then rotating restores the cleared state rather than an older choice. When Listener handles the first category row it now records "职位" for tab 0 through the helper, so that reset is saved too. Labels that come back with an unexpected length are ignored, and the defaults stay.

A test should recreate the activity after choosing a salary row and a city. It should then check three things: the first list request carries the saved moneyId and cityId, the tab texts match the chosen names, and the salary adapter's checked item equals the clicked row once the nav reply is parsed. A second case should save an mPosition larger than the restored menu, and check that the screen opens on category 0 without throwing.

@@ -119,6 +119,23 @@
     private String moneyId = "";
     private String cityId = "";
     /**
+     * Text currently shown on each tab, in the order of headers. It starts as a copy of headers,
+     * follows every tab text set through setFilterTabText and is saved with the filter ids, so a
+     * recreated screen opens with the same tab texts.
+     */
+    private String[] tabLabels = headers.clone();
+    /**
+     * Row checked in the salary popup, 0 for "全部". It is saved with the filters and checked
+     * again whenever the salary list is rebuilt.
+     */
+    private int salaryCheck = 0;
+    private static final String KEY_POSITION_ID = "userJob_positionId";
+    private static final String KEY_MONEY_ID = "userJob_moneyId";
+    private static final String KEY_CITY_ID = "userJob_cityId";
+    private static final String KEY_TAB_LABELS = "userJob_tabLabels";
+    private static final String KEY_SALARY_CHECK = "userJob_salaryCheck";
+    private static final String KEY_MENU_POSITION = "userJob_menuPosition";
+    /**
      * Last page that loaded: HttpData(1) sets it to 1, and HttpData(2) increments it before
      * asking, then steps it back when that page fails or comes back empty.
      */
@@ -188,7 +205,8 @@
                 // Rows exist only after enterpriseNavParseJson has set salaryAdapter and salary,
                 // so both are present when a click arrives.
                 salaryAdapter.setCheckItem(position);
-                mDropDownMenu.setTabText(position == 0 ? headers[1] : salary[position]);
+                salaryCheck = position;
+                setFilterTabText(1, position == 0 ? headers[1] : salary[position]);
                 mDropDownMenu.closeMenu();
                 // Row 0 clears the salary filter, and row n maps to monthPay(n - 1) because salary
                 // is shifted by the "全部" entry; either way the list reloads from page 1.
@@ -223,7 +241,7 @@
             public void onClick(View v) {
                 // The "all" entry of the city popup drops the location filter and restores the
                 // default tab text before reloading page 1.
-                mDropDownMenu.setTabText(headers[2]);
+                setFilterTabText(2, headers[2]);
                 mDropDownMenu.closeMenu();
                 cityId = "";
                 HttpData(1);
@@ -235,7 +253,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // addressList is sorted in place before addressAdapter is built on it, so the
                 // clicked row position is also the index of that city in addressList.
-                mDropDownMenu.setTabText(addressList.get(position).getName());
+                setFilterTabText(2, addressList.get(position).getName());
                 mDropDownMenu.closeMenu();
                 cityId = addressList.get(position).getId() + "";
                 HttpData(1);
@@ -254,10 +272,14 @@
         myRefreshListView = (RefreshLayout) view.findViewById(R.id.swipe_layout);
 
 
-        mDropDownMenu.setDropDownMenu(Arrays.asList(headers), popupViews, view);
+        // The tabs open with tabLabels, which are the plain headers on a fresh start and the saved
+        // texts when the screen is recreated. A copy is passed so later label changes do not write
+        // into the list handed to the menu.
+        mDropDownMenu.setDropDownMenu(Arrays.asList(tabLabels.clone()), popupViews, view);
 
         // The nav request and the first-page request go out together; recruitParseJson does not
-        // read the nav data, and page 1 uses the still-empty filter ids.
+        // read the nav data, and page 1 uses the current filter ids, which are empty on a fresh
+        // start and the saved ones after recreation.
         if (AbAppUtil.isNetworkAvailable(ContextUtil.getContext())) {
             HttpData(0);
             HttpData(1);
@@ -304,7 +326,7 @@
         // select_id as positionId, then reloads page 1.
         if (mUserJobNavFragment != null) {
             if (mUserJobNavFragment.adapter != null) {
-                mDropDownMenu.setTabText(mUserJobNavFragment.adapter.select_type_name);
+                setFilterTabText(0, mUserJobNavFragment.adapter.select_type_name);
                 mDropDownMenu.closeMenu();
                 positionId = mUserJobNavFragment.adapter.select_id;
                 HttpData(1);
@@ -466,10 +488,16 @@
             // Without position categories the salary and city menus are still built.
             if (enterpriseNavBean.getMenu1() != null && enterpriseNavBean.getMenu1().size() > 0) {
                 //职位
+                // A restored mPosition may point past a shorter menu; the first category is used
+                // then.
+                if (mPosition >= enterpriseNavBean.getMenu1().size()) {
+                    mPosition = 0;
+                }
                 enterpriseLeftNavAdapter = new EnterpriseLeftNavAdapter(this, enterpriseNavBean.getMenu1());
                 lv_position.setAdapter(enterpriseLeftNavAdapter);
+                enterpriseLeftNavAdapter.setPosition(mPosition);
                 // Opens on the category at mPosition, which is 0 unless a category row was clicked
-                // since the last onDestroy.
+                // since the last onDestroy or a saved category was restored in onCreate.
                 menu1Bean = enterpriseNavBean.getMenu1().get(mPosition);
                 mUserJobNavFragment = new UserJobNavFragment(menu1Bean);
                 FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -492,6 +520,11 @@
         // Built after the null check, so the salary and city popups are filled from whatever
         // arrays the parse left.
         salaryAdapter = new ListDropDownAdapter(this, Arrays.asList(salary));
+        // The chosen salary row is checked again after a retry or a recreation, as long as the new
+        // list still has that row.
+        if (salaryCheck > 0 && salaryCheck < salary.length) {
+            salaryAdapter.setCheckItem(salaryCheck);
+        }
         salaryView.setAdapter(salaryAdapter);
 
         // Sorting with pinyinComparator before building SortAdapter keeps rows grouped by initial
@@ -557,7 +590,7 @@
                     if (mPosition == 0) {
                         bundle.putInt("mClassificationNavFragment", 0);
                         mUserJobNavFragment.setArguments(bundle);
-                        mDropDownMenu.setTabText("职位");
+                        setFilterTabText(0, "职位");
                         mDropDownMenu.closeMenu();
                         positionId = "";
                         HttpData(1);
@@ -626,11 +659,47 @@
     }
 
     /**
-     * onCreate, onStart and onStop add nothing beyond the superclass; the setup runs through the
-     * ParentActivity hooks above.
+     * Saves the active filters, the tab texts, the checked salary row and the chosen position
+     * category. This runs before onDestroy resets mPosition, so the chosen category is kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_POSITION_ID, positionId);
+        outState.putString(KEY_MONEY_ID, moneyId);
+        outState.putString(KEY_CITY_ID, cityId);
+        outState.putStringArray(KEY_TAB_LABELS, tabLabels);
+        outState.putInt(KEY_SALARY_CHECK, salaryCheck);
+        outState.putInt(KEY_MENU_POSITION, mPosition);
+    }
+
+    /**
+     * Shows text on the open tab and remembers it as the label of the tab at index, so it can be
+     * saved and shown again when the screen is recreated.
+     */
+    private void setFilterTabText(int index, String text) {
+        tabLabels[index] = text;
+        mDropDownMenu.setTabText(text);
+    }
+
+    /**
+     * onCreate takes back the saved filters before the superclass runs the ParentActivity hooks,
+     * so initView builds the tabs and asks for page 1 with them. onStart and onStop add nothing
+     * beyond the superclass.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            positionId = savedInstanceState.getString(KEY_POSITION_ID, "");
+            moneyId = savedInstanceState.getString(KEY_MONEY_ID, "");
+            cityId = savedInstanceState.getString(KEY_CITY_ID, "");
+            String[] labels = savedInstanceState.getStringArray(KEY_TAB_LABELS);
+            if (labels != null && labels.length == headers.length) {
+                tabLabels = labels;
+            }
+            salaryCheck = savedInstanceState.getInt(KEY_SALARY_CHECK, 0);
+            mPosition = savedInstanceState.getInt(KEY_MENU_POSITION, 0);
+        }
         super.onCreate(savedInstanceState);
     }
 
